When someone filters the referral program by week, month or year, the repository works out the actual dates, sends them to the API and forgets them. A screen can show the chosen filter and the loaded program, but not the dates that the figures cover, unless it repeats the same calculation and risks a different answer.

The repository should also expose the start and end dates used for the program it currently holds. There should be none before the first load or when the program was loaded without bounds. Both dates must derive from a single reading of today. Existing callers keep working unchanged.

fetchReferralProgram turns the period of the current filter into two ISO date strings and passes them straight to myFriendsApi.getBringFriend. The strings exist only as call arguments inside the branches of a when expression, and the result of that expression goes directly into toDomainModel. Once the call returns, nothing in the repository remembers which dates were requested.

That matters because Week, Month and Year are relative periods. The filter says Week, but the dates behind it depend on the day on which the request was made. A screen that wants to print the dates next to the figures has to know that Week means today minus six days, and it has to compute that at its own moment. If the program is loaded on one day and the screen is drawn on the next, the two calculations disagree, and the printed dates are wrong for the figures.

So the repository should publish the bounds it really sent. I add a state flow called referralDateRange beside referralProgram, holding a small ReferralDateRange value with dateFrom and dateTo. It starts as null, and fetchReferralProgram fills it after a successful load.

An alternative would be to derive the range from the filter flow with map, which is shorter. I reject it because filtering stores the new filter before the request runs. A derived range would switch to the new dates while the old program is still held, and it would stay wrong if the request failed. Setting the range after toDomainModel has succeeded ties it to the program that was stored. If the API call or the mapping throws, both flows keep their previous values.

To have the bounds as a value, I move the period branches out of the request into an internal extension on ReferralFilter named toDateRange, which takes today as a parameter. The fetch then has only two cases: with no range it calls getBringFriend without arguments, as the else branch does now, and otherwise it passes dateFrom and dateTo. This also removes the two casts to YourRange, since a local val in the when subject can be smart cast.

Take Week with today being 2025-03-12. The present lines request 2025-03-06 to 2025-03-12 and keep neither date. The new lines request the same two dates, and referralDateRange then holds them. For Month on that day the request is 2025-03-01 to 2025-03-12 both before and after, and for Year it starts at 2025-01-01. For AllTime the request has no bounds in either case, and referralDateRange becomes null.

Passing today in also closes a small gap. The present branches for Year, Month and Week call LocalDate.now() separately for each end. If Month is loaded exactly as 2025-03-31 turns into 2025-04-01, the start can be computed as 2025-03-01 and the end as 2025-04-01, which is a range that belongs to neither month. With one reading, the result is 2025-03-01 to 2025-03-31 or 2025-04-01 to 2025-04-01. Now that the dates are meant to be displayed, such a mixed pair would be visible to the user.

I keep the bounds as strings and do not convert them to LocalDate. The strings are what the API receives, so the exposed value cannot differ from the request. The dateFrom and dateTo of YourRange are probably LocalDate values too, but the present code relies only on their toString, and I prefer not to depend on more than that. A custom range is passed through as chosen, with no reordering or clamping.

Null has two meanings here: nothing has been loaded yet, or the loaded program has no bounds. A consumer can tell them apart because referralProgram is itself null until a load has completed. I state this in the KDoc, since a separate state for "unbounded" would add a type without adding information.

The two flows are set one after the other, so a collector on another thread could briefly see the new program with the old range. There is no suspension point between the two assignments, and the range follows immediately, so I accept that and avoid wrapping both values in one holder that would change how referralProgram emits. I also leave the mapping as it is: toDomainModel still reads the filter at the time the response arrives, because how a filter change during a request should be treated is a separate question.

The constructor keeps its two parameters, so the injected construction of MyFriendsDataRepository and its binding to MyFriendsRepository need no change. The new property is not an override. Code that holds only the MyFriendsRepository interface will probably need the property declared there before it can read it, and that is a follow-up outside this class. The comment in filtering deserves an extra sentence, because the range deliberately lags behind the filter until the reload finishes.

Tests can pin toDateRange with a fixed day: the three relative periods on 2025-03-12, Month on the first day of a month where both ends are equal, Week on 2025-01-03 which must start at 2024-12-28, a YourRange that comes back untouched, and AllTime giving null. With a fake API, one test should check that referralDateRange equals the arguments received. Another should load Week, make a following Month request throw, and check that the Week dates are still exposed. A last one should switch from Week to AllTime and expect null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the referral program and its filter as state flows, and loads the program from the API for
  * the date range that the current filter implies. Calling filtering stores the new filter and then
- * reloads, so the program always matches the filter it was fetched with. The dismissed-banner
+ * reloads, so the program always matches the filter it was fetched with. The bounds sent for the
+ * loaded program are exposed as referralDateRange, so a screen can show them. The dismissed-banner
  * state lives in app preferences, separate from the API data. Partnership agreement forms are
  * fetched and submitted through the same API using the form mappers.
  */
@@ -28,6 +29,14 @@
 import me.tatarka.inject.annotations.Inject
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesBinding
 
+/**
+ * Inclusive bounds of a referral program request, as the ISO date strings sent to the API.
+ */
+data class ReferralDateRange(
+    val dateFrom: String,
+    val dateTo: String,
+)
+
 @ContributesBinding(MyFriendsScope::class)
 @SingleIn(MyFriendsScope::class)
 class MyFriendsDataRepository @Inject constructor(
@@ -40,6 +49,13 @@
     private val _referralProgram = MutableStateFlow<ReferralProgram?>(null)
     override val referralProgram: Flow<ReferralProgram?> = _referralProgram
 
+    /**
+     * The bounds that the current referralProgram was requested with. Null while no program has
+     * been loaded, and also when the program was loaded without bounds.
+     */
+    private val _referralDateRange = MutableStateFlow<ReferralDateRange?>(null)
+    val referralDateRange: Flow<ReferralDateRange?> = _referralDateRange
+
     private val _referralFilter = MutableStateFlow(ReferralFilter(
         ReferralFilter.ReceiveStatus.All,
         ReferralFilter.Period.AllTime,
@@ -47,35 +63,21 @@
     override val referralFilter: Flow<ReferralFilter> = _referralFilter
 
     override suspend fun fetchReferralProgram() {
-        // Bounds are ISO date strings from LocalDate.toString, and today is the inclusive end. Any
-        // period not listed, such as AllTime, calls the API with no bounds.
-        _referralProgram.value = when (_referralFilter.value.period) {
-            // The range runs from January 1 of the current year through today.
-            ReferralFilter.Period.Year -> myFriendsApi.getBringFriend(
-                "${LocalDate.now().year}-01-01",
-                LocalDate.now().toString()
-            )
-            // withDayOfMonth(1) starts the range on the first day of the current month.
-            ReferralFilter.Period.Month -> myFriendsApi.getBringFriend(
-                LocalDate.now().withDayOfMonth(1).toString(),
-                LocalDate.now().toString()
-            )
-            // Subtracting six days and counting today gives a seven-day inclusive window.
-            ReferralFilter.Period.Week -> myFriendsApi.getBringFriend(
-                LocalDate.now().minusDays(6).toString(),
-                LocalDate.now().toString()
-            )
-            is ReferralFilter.Period.YourRange -> myFriendsApi.getBringFriend(
-                (_referralFilter.value.period as ReferralFilter.Period.YourRange).dateFrom.toString(),
-                (_referralFilter.value.period as ReferralFilter.Period.YourRange).dateTo.toString()
-            )
-            else -> myFriendsApi.getBringFriend()
-        }.toDomainModel(_referralFilter.value)
+        val range = _referralFilter.value.toDateRange(LocalDate.now())
+        val response = if (range == null) {
+            myFriendsApi.getBringFriend()
+        } else {
+            myFriendsApi.getBringFriend(range.dateFrom, range.dateTo)
+        }
+        _referralProgram.value = response.toDomainModel(_referralFilter.value)
+        // Set only after a successful load, so a failed request keeps the range of the old program.
+        _referralDateRange.value = range
     }
 
     override suspend fun filtering(referralFilter: ReferralFilter) {
         // The filter must be set before fetching, because fetchReferralProgram reads
-        // _referralFilter.value to pick the range.
+        // _referralFilter.value to pick the range. Until the reload completes, referralDateRange
+        // still describes the previously loaded program.
         _referralFilter.value = referralFilter
         fetchReferralProgram()
     }
@@ -107,6 +109,31 @@
     }
 }
 
+/**
+ * Bounds are ISO date strings from LocalDate.toString, and today is the inclusive end of the
+ * relative periods. Any period not listed, such as AllTime, has no bounds and gives null.
+ */
+internal fun ReferralFilter.toDateRange(today: LocalDate): ReferralDateRange? =
+    when (val selectedPeriod = period) {
+        // The range runs from January 1 of the current year through today.
+        ReferralFilter.Period.Year -> ReferralDateRange("${today.year}-01-01", today.toString())
+        // withDayOfMonth(1) starts the range on the first day of the current month.
+        ReferralFilter.Period.Month -> ReferralDateRange(
+            today.withDayOfMonth(1).toString(),
+            today.toString()
+        )
+        // Subtracting six days and counting today gives a seven-day inclusive window.
+        ReferralFilter.Period.Week -> ReferralDateRange(
+            today.minusDays(6).toString(),
+            today.toString()
+        )
+        is ReferralFilter.Period.YourRange -> ReferralDateRange(
+            selectedPeriod.dateFrom.toString(),
+            selectedPeriod.dateTo.toString()
+        )
+        else -> null
+    }
+
 private val BANNERS_KEY = stringPreferencesKey("BANNERS")
 private const val BANNER_LIST_SEPARATOR = ","
 
